The full-screen ad screen swallows back presses, so it can only end when the ad SDK reports a failure or a close. If the SDK never calls back (a stalled network request, or a success that hands over no view), the user is trapped on an empty screen with no way out except killing the app.

The screen should give up on its own when no ad has been shown within a reasonable time. By default it should close after 5 seconds without an ad. A caller should be able to change that wait, or turn it off, through an intent extra named `EXTRA_LOAD_TIMEOUT_MS`, passed as a long in milliseconds.

Today `onCreate` inflates the layout, looks up `mAdContainer` and calls `initTTSplash`. That method asks `SplashAdManager` for an ad and handles three callbacks. Success puts the view into the container. Failure shows a toast and finishes. Close finishes. `onBackPressed` is deliberately empty, and the header comment states the consequence: those two callbacks are the only way out.

That is the gap. The activity trusts the SDK to always answer. If the request hangs, nothing finishes the screen and nothing the user does can leave it. The same happens if `onRequestAdSuccess` arrives with a null view: the guard skips adding it, but nothing else reacts, so the screen stays blank and stuck. Making back work again would undo the intent of the empty `onBackPressed`, which exists so the ad cannot be skipped. A timeout that only applies while no ad is on screen keeps that intent and removes the trap.

I want a delayed task on the main thread, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. The runnable is not a fresh lambda on every post, because `removeCallbacks` has to be given the same instance. When the runnable fires it finishes the activity, unless the activity is already finishing. It also logs through `LogUtil.d`, the same way `onResume` already does. I considered a `CountDownTimer` or posting on `mAdContainer`. The handler is simpler, needs no view to be attached, and is the usual tool for a one-shot delay in an activity.

The wait is read in a small start method from `getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`, with a default of 5000. A value of zero or less means nothing is posted, which restores today's wait-forever behaviour for callers that want it. `EXTRA_LOAD_TIMEOUT_MS` is public so callers can refer to it. Because I read the value with `getLongExtra`, a caller who puts an int gets the default instead. The header comment says the extra is a long in milliseconds.

Ordering in `onCreate` matters. I start the timeout before `initTTSplash`, not after. If the SDK reports a failure synchronously from inside `initTTSplash`, the fail callback cancels the timeout. If I posted afterwards, that cancel would run first and find nothing, and a stray runnable would fire 5 seconds later on a finished activity. That is probably harmless given the `isFinishing` check, but it is sloppy.

Cancellation happens in a few places. In `onRequestAdSuccess` I cancel only inside the existing `if`, meaning only when the view is non-null, the container exists, the activity is not finishing, and the ad has actually been added. A success with a null view leaves the timeout running on purpose, since that is exactly the case that currently strands the user. `onRequestAdFail` cancels before the toast and `finish`, so the timeout never races the failure path. `onCloseAd` cancels too; normally success has already done so, but a close without a prior success should not leave a pending task. `onDestroy` cancels as a final safety net, so no callback outlives the activity for any other reason, such as the system destroying it.

One more case is a success that arrives after the timeout has already fired. The existing `!isFinishing()` guard in `onRequestAdSuccess` already drops it, so no extra handling is needed. A failure arriving after the timeout would still toast and call `finish` again. Calling `finish` on a finishing activity is a no-op, and the toast is still accurate, so I leave that path as it is.

Here is an example with no extra, where the SDK never calls back. Today the screen stays up indefinitely and back does nothing. With the change, the runnable fires at 5000 ms, logs the timeout and finishes. In a second example, the extra is 8000L and success with a real view arrives at 2000 ms. The timeout is removed at 2000 ms, the ad stays until `onCloseAd`, and behaviour matches today's. With the extra set to 0L nothing is posted, and every path behaves exactly as it does now.

One thing callers will notice: starting the activity without the extra now closes it after 5 seconds if no ad has appeared, where before it waited forever. That is the point of the change, and it is stated in the task. No existing callback changes its text or ordering. The failure toast still shows the same message, and close still finishes immediately.

The header comment currently says the two callbacks are the way out, which becomes false. I rewrite it to list the timeout as a third exit, give its default, and name the extra and its off-switch. The Javadoc on `onBackPressed` stays true as written. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down four things: without the extra the activity finishes once 5000 ms elapse on the main looper if no callback arrives; a non-null success before that point cancels the finish; a null-view success does not cancel it; and an extra of 0L keeps the activity alive past any delay. A Robolectric-style shadow looper would be the natural way to advance time, but whether the project has that set up still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Plain Activity that shows a splash ad from SplashAdManager in a FrameLayout. It implements
  * AndroidAutoSize's CancelAdapt, so that library's screen adaptation is skipped here. The screen
- * finishes itself when the ad fails to load, after a toast, or when the ad is closed. Back presses
- * are swallowed, so those two callbacks are the way out.
+ * finishes itself when the ad fails to load, after a toast, when the ad is closed, or when no ad
+ * has been shown within a load timeout. The timeout defaults to DEFAULT_LOAD_TIMEOUT_MS and can be
+ * set through the EXTRA_LOAD_TIMEOUT_MS intent extra, as a long in milliseconds; zero or less turns
+ * it off. Back presses are swallowed, so these are the way out.
  */
 package com.cynoren.gameBox.ui.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,8 +28,25 @@
 
 public class FullScreenAdActivity extends Activity implements View.OnClickListener, CancelAdapt {
 
+    /**
+     * Intent extra (long, milliseconds) for how long to wait for an ad before giving up.
+     * Zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
     private TTFullScreenVideoAd mttFullVideoAd;
     private FrameLayout mAdContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!FullScreenAdActivity.this.isFinishing()) {
+                LogUtil.d("：load timeout");
+                FullScreenAdActivity.this.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,8 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_full_screen_ad);
         mAdContainer = findViewById(R.id.ad_container);
+        // Started before the request so that a synchronous failure callback can cancel it.
+        startLoadTimeout();
         initTTSplash();
     }
 
@@ -54,18 +77,32 @@
                     mAdContainer.setVisibility(View.VISIBLE);
                     mAdContainer.removeAllViews();
                     mAdContainer.addView(view);
+                    cancelLoadTimeout();
                 }
             }
             @Override
             public void onRequestAdFail(String errorMessage) {
+                cancelLoadTimeout();
                 Toast.makeText(FullScreenAdActivity.this, "广告加载失败：" + errorMessage, Toast.LENGTH_SHORT).show();
                 FullScreenAdActivity.this.finish();
             }
             @Override
             public void onCloseAd() {
+                cancelLoadTimeout();
                 FullScreenAdActivity.this.finish();
             }
         });
+    }
+
+    private void startLoadTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
     /**
      * Left empty so that back does nothing and the ad cannot be skipped this way.
@@ -93,6 +130,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
